When the store's set of pages changes at runtime, the pager adapter does not follow. After a data change notification, pages already on screen stay at their old positions even if their tag now belongs elsewhere, and a page that no longer exists leaves its fragment in the fragment manager for good.

After such a notification, each live page should move to the position its tag now has, and the list of instantiated fragments should follow that order. Fragments of dropped pages should be discarded, on screen or not, so a page that later returns starts fresh. Ordinary paging should keep reusing fragments as today.

The adapter identifies a page by its tag, and the class comment promises that getItem receives the fragment already kept under that tag. Its own bookkeeping, however, is keyed by position: _fragments is a SparseArray from position to fragment, and destroyItem clears an entry with the position it is given. That is consistent only as long as a tag never changes position and never goes away.

The adapter has no answer of its own to the question a ViewPager asks after a data change, namely where an existing item is now. The PagerAdapter default says every item is unchanged. So if the pages are a, b, c and the first one is dropped, the pager still believes a is at 0, b at 1 and c at 2, although getItemTag(0) now returns b. The user keeps looking at a page that should be gone, and the neighbours sit one slot too far along.

The second half of the problem is in destroyItem. It always detaches, and its comment explains why: the fragment should stay under its tag for getItem to reuse. That is right for a page merely scrolled out of range. For a page whose tag no longer exists, nobody will ask for that fragment again, yet it stays in the fragment manager and its state is saved along with everything else.

The tag is the natural identity to build on, because Fragment.getTag gives it back without any extra map. I want the adapter to hold the tags of the current pages in position order, so that the index of a fragment's tag in that list is the page's position and absence means the page is gone. getItemPosition then becomes a lookup that returns either that index or POSITION_NONE.

A tempting shortcut is to return POSITION_NONE for everything, forcing the pager to rebuild all pages. That tears down and recreates views of pages that did not change, and it still leaves the fragments of dropped pages detached in the manager. Asking subclasses to report which pages moved is no better, since they already state the answer through getItemTag.

The list has to be a snapshot rather than something computed on each call, because finding dropped pages needs the tags from before the change. The constructor is too early to take it, since a subclass has probably not set up its pages yet. The first startUpdate is a good moment: the pager calls it before it instantiates or destroys anything. From then on, only notifyDataSetChanged replaces the snapshot, so pages changed without a notification are treated as they are now.

The order inside notifyDataSetChanged matters. The new tags and the new keys of _fragments must be in place before the superclass notifies its observers, because the pager calls getItemPosition, and possibly destroyItem, from within that call. The fragments of dropped pages that are not instantiated are cleaned up afterwards. By then the pager has normally disposed of the ones it held, and the lookup by tag finds only those left over.

Take the a, b, c example with all three instantiated and a dropped. The snapshot becomes b, c and _fragments becomes 0 for b and 1 for c. The pager is told NONE for a, 0 for b and 1 for c. It then calls destroyItem with position 0 and fragment a. With the present removal by position, that call would throw away the entry of b, which has just moved to 0. So the entry has to be found by the fragment itself. Since a is no longer in the map, nothing is removed and getFragments returns b, c.

A second example is a page that is not instantiated. With five pages a to e and the pager resting on a, suppose e was visited earlier and is now detached. If e is dropped, the pager has no item for it and never calls destroyItem, so relying on that method alone would leave the fragment behind. Comparing the old tags with the new ones finds e, and the fragment under that tag is removed. This also covers fragments restored after a rotation, provided the new adapter's first snapshot still contains their tags.

In destroyItem the choice between detaching and removing depends on whether the fragment's tag is still in the snapshot. During ordinary paging it always is, so the detach path and its reason stay. When the removed fragment is the current primary item, I also turn off its menu and visibility hint and clear the reference, so that the adapter does not hold on to a fragment that has left the manager.

Some cases stay deliberately simple. A notification before the first startUpdate has no older snapshot, so nothing is considered dropped and only the new tags are recorded. A subclass whose tags are built from the position alone will never see a page move, because its tags do not say so; it still gets the fragments of the trailing pages cleaned up when the count shrinks. The comment on getItemTag should therefore say that a tag must be unique and belong to the page rather than the slot.

The cleanup commits immediately and allows state loss. An immediate commit matters because a postponed one could remove a fragment after the same tag has come back and been attached again. It does mean that a notification that drops pages must not be sent while the same fragment manager is executing a transaction. When there is nothing to remove, no transaction is opened at all, so a notification that only adds pages carries no such restriction from the cleanup.

For callers, TabsAdapter in StoreFragment extends this class, and it supplies getItemTag and getItem and overrides restoreState. None of those signatures change, and no new abstract method appears, so it compiles as it stands. What it can notice is that getItemTag is asked about every page and not only the instantiated ones, and that getItem gets null for a page that was dropped and later returns. Whether its tags follow the page or the slot still has to be checked.

Tests should pin down the a, b, c case, including the order of getFragments and the absence of a's fragment under its tag. They should also cover a swap of two instantiated pages that keeps both fragment instances, the dropped page that was only detached, and a page that is dropped and then returns, for which getItem must receive null. One more should scroll a surviving page out of range and back and check that getItem is handed the same fragment, since that reuse is the behaviour most at risk from a wrong choice in destroyItem.

@@ -16,6 +16,10 @@
  * Pager adapter of the store's pages: each page's fragment is kept in the fragment manager under
  * {@link #getItemTag(int)}, and {@link #getItem(Fragment, int)} is handed the fragment already
  * there (after a rotation, or when the page comes back) to reuse or replace it.
+ * <p>
+ * The tag is also the page's identity when the pages change: after {@link #notifyDataSetChanged()}
+ * a page follows its tag to its new position, and the fragment of a page whose tag is gone is
+ * removed from the fragment manager.
  */
 public abstract class StorePagerFragmentAdapter extends PagerAdapter {
 
@@ -23,25 +27,31 @@
     private FragmentTransaction _currentTransaction = null;
     private Fragment _currentPrimaryItem = null;
     private final SparseArray<Fragment> _fragments = new SparseArray<Fragment>();
+    // Tags of the pages by position, as of the last data change; null until the first update.
+    private List<String> _pageTags = null;
 
     public StorePagerFragmentAdapter(FragmentManager fragmentManager) {
         _fragmentManager = fragmentManager;
     }
 
     /**
-     * @param existing the fragment found under the page's tag, or null
+     * @param existing the fragment found under the page's tag, or null (also for a page that was
+     *                 dropped in a data change and is back)
      * @param position the page
      * @return the fragment to show at this position
      */
     public abstract Fragment getItem(Fragment existing, int position);
 
     /**
+     * The tag must be unique among the pages, and must move along with its page when the pages
+     * are reordered.
+     *
      * @return the tag the page's fragment is kept under
      */
     public abstract String getItemTag(int position);
 
     /**
-     * @return the fragments of the pages currently instantiated
+     * @return the fragments of the pages currently instantiated, in the order of their positions
      */
     public List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<Fragment>();
@@ -51,10 +61,36 @@
         return fragments;
     }
 
+    /**
+     * Moves the instantiated pages to the positions their tags have now, and removes the fragments
+     * of the pages that are gone. Must not be called while the fragment manager is executing a
+     * transaction.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<String> oldTags = _pageTags;
+        _pageTags = collectPageTags();
+        // The pager asks for positions and destroys pages from within the super call.
+        updateFragmentPositions();
+        super.notifyDataSetChanged();
+        if (oldTags != null) {
+            removeGonePages(oldTags);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = _pageTags.indexOf(((Fragment) object).getTag());
+        return position < 0 ? POSITION_NONE : position;
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         if (container.getId() == View.NO_ID) {
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
+        }
+        if (_pageTags == null) {
+            _pageTags = collectPageTags();
         }
     }
 
@@ -89,9 +125,24 @@
         if (_currentTransaction == null) {
             _currentTransaction = _fragmentManager.beginTransaction();
         }
-        // Detached, not removed: the fragment stays under its tag for getItem to reuse.
-        _currentTransaction.detach((Fragment) object);
-        _fragments.remove(position);
+        Fragment fragment = (Fragment) object;
+        if (_pageTags.contains(fragment.getTag())) {
+            // Detached, not removed: the fragment stays under its tag for getItem to reuse.
+            _currentTransaction.detach(fragment);
+        } else {
+            // The page is gone: nothing will ask for this fragment again.
+            _currentTransaction.remove(fragment);
+            if (fragment == _currentPrimaryItem) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                _currentPrimaryItem = null;
+            }
+        }
+        // Found by fragment: after a data change another page may already have this position.
+        int index = _fragments.indexOfValue(fragment);
+        if (index >= 0) {
+            _fragments.remove(_fragments.keyAt(index));
+        }
     }
 
     @Override
@@ -132,4 +183,43 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
+
+    private List<String> collectPageTags() {
+        int count = getCount();
+        List<String> tags = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            tags.add(getItemTag(i));
+        }
+        return tags;
+    }
+
+    private void updateFragmentPositions() {
+        List<Fragment> fragments = getFragments();
+        _fragments.clear();
+        for (Fragment fragment : fragments) {
+            int position = _pageTags.indexOf(fragment.getTag());
+            if (position >= 0) {
+                _fragments.put(position, fragment);
+            }
+        }
+    }
+
+    /**
+     * Removes the fragments the pager no longer holds, so never destroys, but whose page is gone.
+     */
+    private void removeGonePages(List<String> oldTags) {
+        FragmentTransaction transaction = null;
+        for (String tag : oldTags) {
+            Fragment fragment = _pageTags.contains(tag) ? null : _fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                if (transaction == null) {
+                    transaction = _fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 }
